When a finished lip-sync task arrives while the progress bar is already full, the making screen still waits a whole second with nothing left to animate. In that case it should move on to the result straight away. A bar that still has progress to cover should keep today's one-second wait.

In the status 2 branch, the callback cancels `textJob`, calls `setProgress(1000, true)` on the bar and posts `SwitchRunnable(activity, task, 0)` with a fixed delay of 1000 ms. The delay gives the user time to see the bar reach the end. It never looks at where the bar stands, so a bar already at 1000 costs the same second even though nothing on it moves. The job cancelled just above probably advances the bar, so a full bar at this moment is plausible.

I want the delay to depend on the bar's progress at the moment the task arrives. The value has to be read before `setProgress(1000, true)`, because that call updates the stored progress at once and only the drawing is animated; a later read would always look full. With the bar at 640, the present code waits 1000 ms and the new code does too. With the bar at 1000, the present code waits 1000 ms, whereas the new code passes a delay of 0.

I considered scaling the delay with the remaining distance, but then a bar at 950 would show its full state for only about 50 ms, which looks like a jump. Two outcomes are easier to predict. I also keep `postDelayed` for the zero case instead of running `SwitchRunnable` directly, so the switch still happens in a later main-thread message, after this callback returns.

If the bar's maximum were below 1000, its progress would never reach 1000 and the wait would stay at one second, which is a safe fallback. If status 2 is delivered twice, the second delivery finds a full bar and posts its runnable without delay; the present code already posts one runnable per delivery, so the count is unchanged, but the switch can come sooner. Tests should pin down a delay of 1000 ms for progress 0 and 999, and 0 for 1000.

@@ -65,10 +65,12 @@
                     binder.progressJob = null
                     binder.textJob?.cancel()
                     binder.textJob = null
-                    // Animates the bar to 1000 and, one second later, runs SwitchRunnable with
-                    // case 0.
-                    activity.binding.progressBar.setProgress(1000, true)
-                    activity.binding.progressBar.postDelayed(SwitchRunnable(activity, task, 0), 1000)
+                    // Animates the bar to its end and then runs SwitchRunnable with case 0. The
+                    // delay is worked out first, since setProgress overwrites the old progress.
+                    val progressBar = activity.binding.progressBar
+                    val delayMs = completionDelayMs(progressBar.progress)
+                    progressBar.setProgress(FULL_PROGRESS, true)
+                    progressBar.postDelayed(SwitchRunnable(activity, task, 0), delayMs)
                 }
             }
         }
@@ -77,3 +79,13 @@
 
 /** The screen the binder's jobs run on. */
 private val analytics.ProgressBinder.owner get() = lifecycleOwner
+
+/** The progress at which the bar counts as full. */
+private const val FULL_PROGRESS = 1000
+
+/** How long a bar that was not yet full stays on screen once the task is done. */
+private const val COMPLETION_DELAY_MS = 1000L
+
+/** The wait before leaving the screen: none if the bar is already full at [progress]. */
+private fun completionDelayMs(progress: Int): Long =
+    if (progress >= FULL_PROGRESS) 0L else COMPLETION_DELAY_MS
